The start test prints what the launched screen shows but never checks it. It passes as long as the application class is right, the current activity is tracked and the activity is not finishing. A screen that comes up blank, or shows an error instead of its content, still exits with 0, so a calling script cannot tell from the status whether the expected content appeared. I want a way to name, from the command line, the texts the screen (or its dialog) must show, and have the run fail, naming what is missing, when any of them is absent.

Today the test gathers the visible texts twice: once for the activity's decor view and, if a dialog is showing, once for that dialog's decor view. Each list goes straight into a println through string concatenation and is then dropped. The only assertions after the screen settles are that the application is an IreaderApplication, that APP.getCurrActivity() is the launched activity, that each PNG is non-empty, and that the activity is not finishing. Nothing looks at the texts, so the screen's content never affects the exit code that main derives from the JUnit result.

The run is already configured through system properties: start.activity, start.extras and start.png. A new start.expect property fits that pattern. It also fits main's promise that a script can branch on the exit status. The value takes the same shape as start.extras, entries separated by ';', so users do not need to learn a second syntax. An empty or missing property must leave the test exactly as strict as it is now. "".split(";") yields one empty entry, and skipping empty entries handles both that case and stray separators, the same way the extras loop skips pairs without a key.

For matching, I use a case-sensitive substring test against each shown text rather than equality. Many labels carry counts or formatting around a stable word, and exact equality would make the option brittle for little gain. Entries are not trimmed, because a text may legitimately start or end with a space. The documentation states that the match is by substring, so nobody expects exact matching.

Texts from the dialog count too. When a dialog is showing, it is often the thing the user actually sees, and someone asking for a text does not care whether it sits in the activity's window or the dialog's. To allow that, I keep the activity's list in a local, print it as before, and append the dialog's list when a dialog is showing. A dialog that exists but is not showing still contributes nothing, because the existing isShowing() guard stays.

Output order must not shift. In the present lines, show runs while the println argument is being built, so the "== screenshot" line comes before the "== ... shows:" line. Calling show into a local first and printing afterwards keeps that order. The printed list is the same list, so the text printed is unchanged. The dialog's line follows the same pattern.

The new check runs after assertFalse(activity.isFinishing()), so every existing check keeps its place and its message. Its failure message is the useful part. It names the missing entries and the full list of what was shown, so the cause can be read straight from the stack trace that main sends to stderr. The message-taking overload of assertTrue is already available through the existing static import, so no new import is needed. The comment at the top of the file says what the test checks before capturing, and it needs a clause about the optional text check. The class Javadoc lists the properties, and it gains start.expect with an example.

Two examples. Suppose the settled screen shows ["Library", "3 books"] and there is no dialog. With start.expect="Library;books", both entries are found and the test passes, as it does today. With start.expect="Library;Settings", the present code still passes and exits 0. The new code fails with "not shown: [Settings] among [Library, 3 books]", and main exits 1. With start.expect unset, the single empty entry is skipped, the missing list is empty, and the outcome is identical to today.

A test of the helper itself should pin down a few cases: an empty expectation passes against an empty shown list, a substring inside a longer text counts as found, a difference in case does not, and a text that is only in a showing dialog satisfies the expectation. Running by hand with a deliberately wrong entry should show the non-zero exit and the message naming the missing entry.

@@ -2,7 +2,8 @@
  * Boots one activity under Robolectric's native graphics while a StandInServer runs, then lets its
  * main-looper work settle. It checks that the application class and the current-activity tracking
  * hold, and only then captures texts and screenshots so they reflect the settled screen. Both
- * captures go through show, which walks the view tree for texts before drawing it. main lets the
+ * captures go through show, which walks the view tree for texts before drawing it. When asked, it
+ * finally checks that the screen and its dialog together show the expected texts. main lets the
  * same test run from a plain JVM and turns the outcome into an exit code.
  */
 package com.torbedor.iReader;
@@ -50,6 +51,8 @@
  * IreaderApplication with the stand-in server running, prints the texts its screen shows and writes
  * a PNG screenshot (-Dstart.png, default target/start.png), and the same of the dialog it shows, if any
  * (start-dialog.png). Extras: -Dstart.extras="k=v;n=int:5;b=bool:true".
+ * Expected texts: -Dstart.expect="Library;Settings" fails the test unless each entry is part of some
+ * text shown by the screen or its showing dialog (case-sensitive substring; empty entries are skipped).
  * Run by hand: mvn -q test-compile exec:java -Dexec.classpathScope=test
  *   -Dexec.mainClass=com.torbedor.iReader.AppStartTest [-Dstart.activity=...] [-Dstart.extras=...]
  */
@@ -113,16 +116,42 @@
             assertEquals(activity, APP.getCurrActivity());
 
             String png = System.getProperty("start.png", "target/start.png");
-            System.out.println("== " + name + " shows: " + show(activity.getWindow().getDecorView(), png));
+            // The screenshot line is printed by show before the texts, as it always was.
+            List<String> shown = new ArrayList<>(show(activity.getWindow().getDecorView(), png));
+            System.out.println("== " + name + " shows: " + shown);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("== its dialog shows: "
-                        + show(dialog.getWindow().getDecorView(), png.replaceFirst("(\\.png)?$", "-dialog.png")));
+                List<String> inDialog = show(dialog.getWindow().getDecorView(),
+                        png.replaceFirst("(\\.png)?$", "-dialog.png"));
+                System.out.println("== its dialog shows: " + inDialog);
+                shown.addAll(inDialog);
             }
             assertFalse(activity.isFinishing());
+            assertShowsExpected(shown, System.getProperty("start.expect", ""));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Fails unless every ';'-separated entry of expected is part of some shown text. Matching is by
+     * case-sensitive substring and entries are not trimmed; empty entries are skipped, so an empty
+     * property checks nothing. The message names the missing entries and everything shown.
+     */
+    private static void assertShowsExpected(List<String> shown, String expected) {
+        List<String> missing = new ArrayList<>();
+        for (String want : expected.split(";")) {
+            if (want.isEmpty()) continue;
+            boolean found = false;
+            for (String text : shown) {
+                if (text.contains(want)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) missing.add(want);
+        }
+        assertTrue("not shown: " + missing + " among " + shown, missing.isEmpty());
     }
 
     /** The texts the view shows; writes its screenshot to png. */
